The rules for what counts as a stored user and a usable token are written out more than once in the repository. Both isLoggedIn() and getCurrentUser() spell out the positive-id check, and isLoggedIn() and getAuthToken() each test for a blank token in their own way. The writers also repeat the same "store the value, or drop the key when there is none" branch for every optional value. If one copy changes alone, the login state and the profile can disagree. Each rule should be stated once, with every result and everything saved on disk exactly as today.

I start with the read side. isLoggedIn() reads USER_ID and TOKEN into locals and returns userId != null && userId > 0 && !token.isNullOrBlank(). getCurrentUser() reads USER_ID again and wraps its whole body in if (userId != null && userId > 0). So the rule that an id must be present and positive exists in two places, and nothing but care keeps the two copies equal.

The token has the same problem in a less obvious form. getAuthToken() returns prefs[TOKEN]?.takeIf { it.isNotBlank() }, while isLoggedIn() uses !token.isNullOrBlank(). These conditions agree today, but they are phrased differently, so a reader has to work out that they are equivalent. The comment above getAuthToken() even says that it matches the blank check in isLoggedIn(), which tells me the two are meant to be one rule.

The write side repeats a branch instead of a condition. saveUser() has four lines of the form "if the property is not null, assign it, else remove the key", for the email, the member group name, the member expiry and the email-verified flag. Each line names its property twice and its key twice, so a copying mistake could test one property and store another, or remove the wrong key. saveToken() contains the same branch once more, spread over five lines after it trims the token.

I want one private function for each rule. Preferences.storedUserId() returns the id only when it is above zero, and Preferences.storedToken() returns the token only when it is not blank. Both return null otherwise, so isLoggedIn() becomes two null checks and getAuthToken() simply returns what storedToken() gives. For writing, MutablePreferences.setOrRemove() takes a key and a nullable value, and either assigns the value or removes the key. It is generic because the optional values include both strings and a Boolean, and its T : Any bound keeps null out of the stored type.

One alternative is to build isLoggedIn() by combining the flows from getAuthToken() and getCurrentUser(). That would also remove the duplicate checks, but it would collect the store twice and construct a whole User only to find out whether one exists. The two flows could also deliver a change at slightly different moments, so a collector might briefly see a token from one snapshot paired with a user from another. Reading both values from a single prefs snapshot avoids this, and it is what isLoggedIn() does now, so I keep it.

Another alternative is to share a plain boolean check, such as a predicate on the id. getCurrentUser() needs the id itself as well as the answer, so a predicate would leave it reading the key separately and handling nullability again. Returning Int? covers both needs. It also lets getCurrentUser() leave early with return@map null when there is no valid id, after which the User construction no longer has to sit inside an if with a distant else that yields null. The arguments and fallbacks of that constructor call stay as they are and only move one level to the left.

Consider a store that holds user id 0 and the token "tok". At present isLoggedIn() evaluates 0 > 0, gets false and emits false, and getCurrentUser() takes its else branch and emits null. With the shared read, storedUserId() returns null because 0 fails it > 0, so isLoggedIn() still emits false and getCurrentUser() still emits null. With id 7 and the same token, storedUserId() returns 7 and storedToken() returns "tok", so isLoggedIn() emits true, as it does today.

For the writer, take saveToken("  tok  "). Today normalized is "tok", which is not empty, so it is stored under TOKEN. With saveToken("   "), normalized is the empty string and the key is removed. In the new form normalized ends in takeIf { it.isNotEmpty() }, so the first call still gives "tok" and the second gives null, which setOrRemove() turns into a removal. The takeIf step is essential: without it the empty string would count as a value and be written to the store, where today the key is removed.

A null token behaves the same as a blank one: the safe calls pass null along and the key is removed. This case matters in practice, because the network client clears the token by calling saveToken(null), and that call must go on removing the stored token. An optional profile value that is an empty string, on the other hand, is stored today because only null is tested. I leave that alone, so setOrRemove() tests for null and nothing else, and the emptiness rule stays in saveToken().

The distinction between being logged in and having a user also has to survive. The comment in isLoggedIn() explains that getCurrentUser() needs only the id, so a user can be present while logged out. That remains true, since getCurrentUser() never calls storedToken(). All writes still happen inside the same edit transaction in each function, and the same keys are used, so data already saved on a device reads back unchanged.

Little else has to change. The public functions keep their names, parameters and return types, so the splash screen, the auth view model and the other callers compile as they are. The only new import is MutablePreferences, which comes from the preferences library already in use and is needed as the receiver type of setOrRemove(). The comment about ids of zero or below stays next to the early return, because it explains why a User saved with id 0 reads back as null.

A test should pin down the boundaries that the shared functions now own. Ids 0 and 1 with a valid token should give false and true from isLoggedIn(), and null and a user from getCurrentUser(). Saving a blank token after a real one should leave getAuthToken() at null. The most useful case for setOrRemove() is to save a user with every optional value set, save another with all of them null, and check that the second user reads back with nulls. Because behaviour is meant to be identical, all of these assertions should hold both before and after the refactoring.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -43,38 +44,32 @@
     }
 
     fun isLoggedIn(): Flow<Boolean> = context.dataStore.data.map { prefs ->
-        val userId = prefs[USER_ID]
-        val token = prefs[TOKEN]
         // Needs both a positive id and a non-blank token, whereas getCurrentUser() needs only the id,
         // so a user can be present while logged out.
-        userId != null && userId > 0 && !token.isNullOrBlank()
+        prefs.storedUserId() != null && prefs.storedToken() != null
     }
 
     // A blank stored token comes back as null, matching the blank check in isLoggedIn().
     fun getAuthToken(): Flow<String?> = context.dataStore.data.map { prefs ->
-        prefs[TOKEN]?.takeIf { it.isNotBlank() }
+        prefs.storedToken()
     }
 
     fun getCurrentUser(): Flow<User?> = context.dataStore.data.map { prefs ->
-        val userId = prefs[USER_ID]
         // An id of zero or below counts as no user, so a User saved with id 0 reads back as null.
-        if (userId != null && userId > 0) {
-            // Missing keys fall back to an empty username, 0.0 balance, 0 coins and level 0, while
-            // the nullable fields stay null.
-            User(
-                id = userId,
-                username = prefs[USERNAME] ?: "",
-                email = prefs[EMAIL],
-                balance = prefs[BALANCE] ?: 0.0,
-                coins = prefs[COINS] ?: 0,
-                memberLevel = prefs[MEMBER_LEVEL] ?: 0,
-                memberGroupName = prefs[MEMBER_GROUP_NAME],
-                memberExpiresAt = prefs[MEMBER_EXPIRES_AT],
-                isEmailVerified = prefs[EMAIL_VERIFIED]
-            )
-        } else {
-            null
-        }
+        val userId = prefs.storedUserId() ?: return@map null
+        // Missing keys fall back to an empty username, 0.0 balance, 0 coins and level 0, while
+        // the nullable fields stay null.
+        User(
+            id = userId,
+            username = prefs[USERNAME] ?: "",
+            email = prefs[EMAIL],
+            balance = prefs[BALANCE] ?: 0.0,
+            coins = prefs[COINS] ?: 0,
+            memberLevel = prefs[MEMBER_LEVEL] ?: 0,
+            memberGroupName = prefs[MEMBER_GROUP_NAME],
+            memberExpiresAt = prefs[MEMBER_EXPIRES_AT],
+            isEmailVerified = prefs[EMAIL_VERIFIED]
+        )
     }
 
     // Only profile keys are written and the token is left alone, so saving a user neither logs in
@@ -85,26 +80,22 @@
             prefs[USERNAME] = user.username
             // A null value removes its key, so a value left by an earlier user does not survive
             // the save.
-            if (user.email != null) prefs[EMAIL] = user.email else prefs.remove(EMAIL)
+            prefs.setOrRemove(EMAIL, user.email)
             prefs[BALANCE] = user.balance
             prefs[COINS] = user.coins
             prefs[MEMBER_LEVEL] = user.memberLevel
-            if (user.memberGroupName != null) prefs[MEMBER_GROUP_NAME] = user.memberGroupName else prefs.remove(MEMBER_GROUP_NAME)
-            if (user.memberExpiresAt != null) prefs[MEMBER_EXPIRES_AT] = user.memberExpiresAt else prefs.remove(MEMBER_EXPIRES_AT)
-            if (user.isEmailVerified != null) prefs[EMAIL_VERIFIED] = user.isEmailVerified else prefs.remove(EMAIL_VERIFIED)
+            prefs.setOrRemove(MEMBER_GROUP_NAME, user.memberGroupName)
+            prefs.setOrRemove(MEMBER_EXPIRES_AT, user.memberExpiresAt)
+            prefs.setOrRemove(EMAIL_VERIFIED, user.isEmailVerified)
         }
     }
 
     suspend fun saveToken(token: String?) {
         context.dataStore.edit { prefs ->
-            val normalized = token?.trim()
+            val normalized = token?.trim()?.takeIf { it.isNotEmpty() }
             // A null, empty or whitespace-only token removes the key, so getAuthToken() gives null and
             // isLoggedIn() gives false.
-            if (!normalized.isNullOrEmpty()) {
-                prefs[TOKEN] = normalized
-            } else {
-                prefs.remove(TOKEN)
-            }
+            prefs.setOrRemove(TOKEN, normalized)
         }
     }
 
@@ -115,4 +106,25 @@
             prefs.clear()
         }
     }
+
+    /**
+     * The id of the stored user, or null when none is stored or the stored id is zero or below.
+     */
+    private fun Preferences.storedUserId(): Int? = this[USER_ID]?.takeIf { it > 0 }
+
+    /**
+     * The stored token, or null when none is stored or the stored one is blank.
+     */
+    private fun Preferences.storedToken(): String? = this[TOKEN]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores [value] under [key], or removes [key] when [value] is null.
+     */
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
 }
